Today initAdsSdk treats the Mobile Ads SDK as ready as soon as someone has begun starting it. A main activity that calls in while that start is still running is told straight away that the SDK is initialised, though it may not be. No other screen can find out when the start has finished.

Tell such an activity only once the running start is done. Also give any screen a way to check whether the SDK is ready, and a cancellable way to wait until it is. Activities that arrive after a finished start must still be told immediately.

The cause sits in how initAdsSdk reads the adsSdkInitialised flag. The first caller flips it with getAndSet(true) and only then calls MobileAds.initialize, which reports back later through AdMobInitListener. So the flag really means that a start has begun, yet the other branch logs that the SDK has been initialised previously and calls onSdkAlreadyInitialised at once. Between those two moments the message and the callback are both premature.

That window is easy to reach. Several places in the calendar loader code call initAdsSdk, among them the main activity initialiser and the two consent checkers, so two calls close together are probably ordinary, and a recreated activity has the same effect. The second call gets onAdsSdkInitialised before initialisation completes, and whatever that method loads probably runs against an SDK that is not ready.

Take activity A calling first and activity B calling while A's start is running. Under the present lines getAndSet returns false for A, so A waits for the listener. It returns true for B, so B.onAdsSdkInitialised runs immediately, before A's. Under the new lines B finds the state at STARTING, its callback joins the waiting list behind A's, and both run when the listener fires. If B calls after that, the state is READY and B is told within its own call, just as it is now.

The flag alone cannot express this, because it has two values and I need three situations: nothing started, start running, start finished. I could flip the flag only on completion, but then two early callers would both reach MobileAds.initialize, which is exactly what the atomic flip prevents. So the flag keeps its job of choosing the one caller that starts the SDK, and the manager keeps its own AdsSdkState beside it.

The flag belongs to the consent helper, and other code may set it without going through this manager. In that case the manager still says NOT_STARTED while the flag is already true. Waiting would then be wrong, since no listener of ours would ever fire. I keep today's answer there: the last branch marks the SDK ready, releases anyone already waiting and notifies the activity at once. Only a state of STARTING, which this manager sets itself, makes an activity wait.

The flip and the change to STARTING have to be seen together. If they were separate steps, another thread could find the flag true and the state still NOT_STARTED, and would take the immediate path again. I therefore do both under one lock, the listener list itself. The state is also volatile, so isAdsSdkReady and the branch check can read it without taking the lock.

The same lock closes the race at the other end. whenAdsSdkReady either sees READY and runs the callback directly, or adds it before finishAdsSdkStart takes its copy of the list. A callback cannot slip between the two and be forgotten. Callbacks themselves run outside the lock, because onAdsSdkInitialised is activity code and may well call back into the manager.

For other screens I want a suspend function rather than a public listener registry. This class already turns the consent helper's callbacks into a suspend result, and its callers already use coroutines, so awaitAdsSdk fits what they know. It registers the callback first and the cancellation handler second; if the coroutine is already cancelled by then, the handler still runs and removes the entry. A fragment that goes away is thus not held by the list. isAdsSdkReady covers code that only wants to look.

awaitAdsSdk can wait indefinitely. initAdsSdk returns early when there is no consent helper, so nothing starts and nothing ever becomes ready. I considered returning false in that case, but a helper may be set later and a start may follow, so an early false would be misleading. The comment says this plainly, and a caller who needs a limit can wrap the call in a timeout, because the wait is cancellable.

There is a cost to accept. An activity that arrives during a start is now held until the start finishes, as the first activity already is through the listener. If the listener never calls back, or MobileAds.initialize throws, that later activity hears nothing, whereas now it would be told too early. I expect AdMobInitListener to run its callback whenever initialisation completes, but that is worth checking before relying on it.

Existing callers keep the same initAdsSdk signature, and the number of notifications per call does not change on a normal run. An activity that calls twice during a start still hears twice, only both at the end. The fresh-start path still hands onSdkInitialised to AdMobInitListener; that lambda now finishes the start and so reaches the activity through the list, which keeps a single route for everybody waiting. The file's opening comment describes the old split between fresh and earlier starts, so it has to be corrected as well.

Tests should pin down the order of events with a captured listener. Two activities call in, neither is notified, the listener fires, and each is notified once. A third call afterwards is answered immediately. A waiting coroutine should resume on completion, return directly when the SDK is ready, and leave no entry behind when cancelled. One more case should preset the flag to true on a fresh manager and expect the activity to be told at once and isAdsSdkReady to become true.

@@ -2,9 +2,9 @@
  * Keeps the app's ads state and runs the consent check and the one-time Mobile Ads SDK start.
  * adsUiUtil and appName read and write adsUiHelper and appId, so adsUiHelper must be set before
  * getAdsManager or any controller copy, and appId before initAdsSdk. canRequestAds turns the
- * consent helper's two callbacks into one suspend result. initAdsSdk passes
- * Main2Activity.onAdsSdkInitialised to AdMobInitListener on a fresh start, or calls it at once
- * when the SDK started before.
+ * consent helper's two callbacks into one suspend result. initAdsSdk starts the SDK and calls
+ * Main2Activity.onAdsSdkInitialised when that start has finished, or at once when it finished
+ * before. awaitAdsSdk lets any other screen wait for the same moment.
  */
 package app.ads
 
@@ -19,6 +19,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
+
+/** How far the one-time Mobile Ads SDK start has come, as AdsManager knows it. */
+private enum class AdsSdkState { NOT_STARTED, STARTING, READY }
 
 class AdsManager(val context: Context) {
     lateinit var appId: String
@@ -44,6 +47,16 @@
 
     /** adsRestricted as AdsLoadJob reads it. */
     val isAdsRestricted: Boolean get() = adsRestricted
+
+    /** Written under the sdkReadyListeners lock, and volatile so that reads need no lock. */
+    @Volatile
+    private var adsSdkState = AdsSdkState.NOT_STARTED
+
+    /** Callbacks that wait for the SDK start to finish. finishAdsSdkStart empties the list. */
+    private val sdkReadyListeners = mutableListOf<() -> Unit>()
+
+    /** True once the Mobile Ads SDK start has finished, not already when it has begun. */
+    val isAdsSdkReady: Boolean get() = adsSdkState == AdsSdkState.READY
 
     /** The shared ads helper, as the ads flow collectors ask for it (AdsUtil.getInstance(context).getAdsManager()). */
     fun getAdsManager(): AdController = adsUiHelper
@@ -71,6 +84,39 @@
     }
 
     /**
+     * Suspends until the Mobile Ads SDK start has finished, and returns at once when it already
+     * has. It does not start the SDK itself: without a successful initAdsSdk call it keeps
+     * waiting, so a caller that needs a limit should put a timeout around it.
+     */
+    suspend fun awaitAdsSdk() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val onReady: () -> Unit = { continuation.resume(Unit) }
+            whenAdsSdkReady(onReady)
+            continuation.invokeOnCancellation {
+                synchronized(sdkReadyListeners) { sdkReadyListeners.remove(onReady) }
+            }
+        }
+    }
+
+    /** Runs the listener once: now when the SDK is ready, otherwise when its start finishes. */
+    private fun whenAdsSdkReady(listener: () -> Unit) {
+        val readyNow = synchronized(sdkReadyListeners) {
+            if (!isAdsSdkReady) sdkReadyListeners.add(listener)
+            isAdsSdkReady
+        }
+        if (readyNow) listener()
+    }
+
+    /** Marks the SDK as ready and runs the waiting listeners outside the lock. */
+    private fun finishAdsSdkStart() {
+        val waiting = synchronized(sdkReadyListeners) {
+            adsSdkState = AdsSdkState.READY
+            sdkReadyListeners.toList().also { sdkReadyListeners.clear() }
+        }
+        waiting.forEach { it() }
+    }
+
+    /**
      * Each call makes a new controller that shares the current adsUiHelper's adsRepository.
      */
     fun copyAdsUiHelper(): AdController = AdController(
@@ -83,23 +129,38 @@
 
     fun createAdsUiHelper(): AdController = copyAdsUiHelper()
 
+    /**
+     * Starts the Mobile Ads SDK on the first call. The activity is notified when the start has
+     * finished, also when an earlier call began it, and at once when it is already over.
+     */
     fun initAdsSdk(activity: Main2Activity) {
         // Without a consent helper nothing starts and the activity is never notified.
         val helper = consentHelper ?: return
         // Fails fast when the app id has not been set yet
         appId
-        val onSdkInitialised: () -> Unit = { activity.onAdsSdkInitialised(this) }
-        val onSdkAlreadyInitialised: () -> Unit = { activity.onAdsSdkInitialised(this) }
+        val onSdkInitialised: () -> Unit = { finishAdsSdkStart() }
+        val notifyActivity: () -> Unit = { activity.onAdsSdkInitialised(this) }
         val adsConsentHelper = helper as AdsConsentHelper
         adsConsentHelper.initialise(context)
         // getAndSet flips the flag atomically, so only the first caller starts
-        // MobileAds.initialize.
-        if (!adsConsentHelper.adsSdkInitialised.getAndSet(true)) {
+        // MobileAds.initialize. The lock makes the flag and STARTING show up together.
+        val startsNow = synchronized(sdkReadyListeners) {
+            val first = !adsConsentHelper.adsSdkInitialised.getAndSet(true)
+            if (first) adsSdkState = AdsSdkState.STARTING
+            first
+        }
+        if (startsNow) {
             Logger.d("initAdsSdk")
+            whenAdsSdkReady(notifyActivity)
             MobileAds.initialize(activity, AdMobInitListener(onSdkInitialised))
+        } else if (adsSdkState == AdsSdkState.STARTING) {
+            Logger.d("Skip initAdsSdk: Ads SDK start is still running")
+            whenAdsSdkReady(notifyActivity)
         } else {
             Logger.d("Skip initAdsSdk: Ads SDK has been initialised previously")
-            onSdkAlreadyInitialised()
+            // The flag may have been set without this manager, so record that the SDK is ready.
+            finishAdsSdkStart()
+            notifyActivity()
         }
     }
 
